Every floating remote icon goes one icon-height below the last, in a single column on the left edge. With enough remotes started, or on a short landscape screen, new icons land below the bottom of the screen and can't be seen or tapped. Once the screen height is used up, further icons should start a new column to the right.

Right now onStartCommand sets params.y to size times the number of heads already in chatHeads, and leaves params.x at its default of 0. The slot grows without bound. With 120 px heads (density 2) on a screen 1000 px tall, the ninth head gets y = 8 × 120 = 960. That leaves only 40 px on screen. The tenth gets y = 1080, which is fully off the screen. The drag handling probably moves a head only after the user can already touch it. So a head that starts off screen can't be reached at all.

The simplest fix stays inside this method. I work out how many whole heads fit in the display height from getDisplayMetrics().heightPixels; the code already calls getDisplayMetrics() for density. The head at index n then goes in row n % perColumn and column n / perColumn. I set x and y from those, both in multiples of size. I considered capping the number of heads instead, but that would silently drop remotes the user asked for. Wrapping keeps every start intent producing a visible head.

For the 1000 px screen above, perColumn is 1000 / 120 = 8. The third head still lands at x = 0, y = 240, exactly as today. The ninth head, which used to sit at y = 960, now lands at x = 120, y = 0. If a head were ever taller than the screen, the integer division would give 0, so I clamp perColumn to at least 1 to avoid dividing by zero. The height is read when each head is added, so a rotation afterwards doesn't move existing heads. Heads that are added later use the new height. A test should check the first column's positions are unchanged and the first wrapped head's position is right.

Two comments describe the old layout. The class header says each head goes "below the previous ones". The chatHeads field doc says the list size picks the "vertical slot". Both need rewording to cover the new column. Nothing that callers reach changes: getWindowManager, selectedChatHead and the extras that are read all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps floating remote icons and one hidden drop zone as overlay windows, all built by overlay().
  * onCreate adds the zone and registers a receiver for "app_closed" and "app_shown". Each start
- * intent adds one hidden head below the previous ones, and onDestroy removes every head and the
- * zone.
+ * intent adds one hidden head below the previous ones, starting a new column to the right once
+ * the screen height is filled, and onDestroy removes every head and the zone.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes;
 
@@ -31,7 +31,7 @@
     static RemoteChatHead selectedChatHead;
     /**
      * Heads are kept in the order they were added; the list size also picks the next head's
-     * vertical slot.
+     * row and column.
      */
     List<RemoteChatHead> chatHeads = new ArrayList<RemoteChatHead>();
     View closeView;
@@ -83,8 +83,13 @@
             WindowManager.LayoutParams params = overlay(size, size);
             params.gravity = Gravity.TOP | Gravity.LEFT;
             // Heads stack down the left edge: the head at index n sits at n times its size, e.g.
-            // the third at 2 × 120 = 240 px at density 2.
-            params.y = size * this.chatHeads.size();
+            // the third at 2 × 120 = 240 px at density 2. When a column is full the next head
+            // starts a new column to the right, e.g. on a 1000 px tall screen a column holds 8
+            // heads of 120 px and the ninth sits at x = 120, y = 0.
+            int perColumn = Math.max(1, getResources().getDisplayMetrics().heightPixels / size);
+            int index = this.chatHeads.size();
+            params.x = size * (index / perColumn);
+            params.y = size * (index % perColumn);
             this.windowManager.addView(head, params);
             this.chatHeads.add(head);
         }
